The tooltip sections are less independent than the handler claims. All four component probes share one try block, so a throw on an early probe clears every later flag. The whole tooltip addition then disappears, even when the name could be read. A stored variant that reads back as null also never reaches its "Unknown" label, because switching on a null string throws first. The frog tooltip should lose only the line whose data is broken. Every other line should still appear, and the variant line should say "Unknown" when no value comes back.

Today the handler sets four booleans inside a single try block: hasVariant, hasName, hasHealth and hasMaxHealth, probed in that order through stack.has. The comment above the block already admits the weakness. If a probe throws, the flags after it stay false. The worst case is the first probe. If stack.has(ModComponents.FROG_VARIANT) throws, for example because that component is not usable on the client at that moment, then hasName is never assigned either. The early return on !hasVariant && !hasName fires and the tooltip gets nothing. That contradicts the file header, which promises that a failure in one section does not stop the others.

I want each probe to stand alone. The cleanest way is a small private static helper that takes the stack and a DataComponentType<?>, calls stack.has inside its own try, and returns false on any Throwable. The four flags then become plain final-style assignments, one call each. I considered four separate try blocks inline, but that repeats the same six lines four times for no gain. A helper also keeps the "ignore and treat as absent" policy in one spot. The helper needs the DataComponentType import. It accepts a wildcard type, so whatever concrete value type each ModComponents entry carries, whether String or Float, it passes without casts. The helper is private, so nothing outside the class can come to depend on it.

Take an example stack with a variant of "warm" and a custom name "Bob", where the variant probe throws. Under the present lines, hasVariant, hasName, hasHealth and hasMaxHealth all stay false, the method returns early, and the tooltip is unchanged. Under the new lines, hasVariant is false but hasName is true. The method goes on and adds "Name: " in gray followed by "Bob" in yellow. The variant line is still missing, which is correct, because its data could not be read.

The second flaw is in the variant section. The switch is written as switch (v) with a default arm of v == null ? "Unknown" : v. A switch on a String throws a NullPointerException when the selector is null, before any arm is chosen, so that null branch can never run. If stack.get(ModComponents.FROG_VARIANT) ever returns null after has reported true, the exception lands in the section's catch and no Frog line appears at all. The author clearly meant "Unknown" to be shown in that case.

The fix is to test v for null before the switch and assign "Unknown" directly, leaving the switch for non-null paths only. The default arm then simply returns v. The three vanilla labels, "Temperate (swamp)", "Warm (tropical)" and "Cold (taiga)", stay exactly as they are. Any other non-null path is still shown as stored. The only visible difference is that a null value now yields "Frog: Unknown" where today it yields no line. I also mend the comment beside the switch so it states why the null check comes first.

The health section has the same habit of leaning on an exception as control flow. It is entered when either health component is present. It then assigns both stack.get results to primitive floats, and its own comment says a missing component makes the unboxing throw so the catch hides the line. The outcome is right, since with no maximum there is nothing to compare against, but it works by accident. A reader has to reason through a NullPointerException to see why a lone FROG_HEALTH produces nothing.

I change the guard to require both hasHealth and hasMaxHealth. I read the two values as boxed Float and check each for null before comparing. Reading them as Float rests on the components probably being typed as Float. The present code assigns them to float, and health in the game is a float. With the null checks in place the comparison currentHealth < maxHealth unboxes safely. The string concatenation of a Float renders the same text as a float would, so "Health: 4.5 ❤" still reads exactly that way.

A second example covers health. Take a stack with variant "cold", health 4.5 and no max health component. Today the variant line "Frog: Cold (taiga)" is added, the health block is entered because hasHealth is true, and reading the missing maximum throws and is swallowed, so there is no health line. With the new lines the guard is false and the block is skipped, giving the same visible result without the exception. With health 4.5 and max 10, both before and after, the line "Health: 4.5 ❤" appears. With 10 of 10 nothing appears, since 10 < 10 is false.

Several edge cases stay as they were. A stack carrying only health components still returns before any line is added, because the early return on neither variant nor name is untouched. An empty stored name is still treated as no name. The order of lines stays variant, name, health. The try blocks around the section bodies remain, so an exception from stack.get or from building a Component is still contained to its own section.

Besides the import, the helper, the probe block, the variant switch and the health block, the header comment needs a small correction. It should say that each component is probed on its own as well as each section being wrapped. The comment above the probe block must change too, because its claim about later flags staying false is no longer true. The health comments are rewritten to say that both values must be stored rather than that the unboxing throws.

A test should pin down three things. First, a stack whose variant probe throws but which has a custom name must still produce the "Name:" line. Second, a variant that reads as null must produce "Frog: Unknown" instead of no line. Third, a stack with health but no maximum must produce no health line and no exception. Alongside these, it is worth keeping a regression case showing that 4.5 of 10 still renders "Health: 4.5 ❤" and that full health renders nothing.

@@ -1,7 +1,8 @@
 /*
  * Client-only listener that adds up to three lines to an item tooltip from the frog components on
  * the stack: variant, custom name and health. Nothing is added unless the stack has a variant or a
- * custom name. Each section has its own try block, so a failure in one does not stop the others.
+ * custom name. Each component is probed on its own and each section has its own try block, so a
+ * failure in one does not stop the others.
  */
 package org.tordania.bucket_of_frog;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -27,23 +29,26 @@
 public final class ClientTooltipHandler {
     private ClientTooltipHandler() {}
 
+    // A probe that throws counts as absent, without affecting the probes of other components.
+    private static boolean probe(ItemStack stack, DataComponentType<?> type) {
+        try {
+            return stack.has(type);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public static void onGatherTooltip(RenderTooltipEvent.GatherComponents event) {
         ItemStack stack = event.getItemStack();
         if (stack == null || stack.isEmpty()) return;
 
-        boolean hasVariant = false;
-        boolean hasName = false;
-        boolean hasHealth = false;
-        boolean hasMaxHealth = false;
-        // If a probe throws, the flags after it stay false, and the lines that depend on them are
-        // skipped.
-        try {
-            hasVariant = stack.has(ModComponents.FROG_VARIANT);
-            hasName = stack.has(ModComponents.FROG_CUSTOM_NAME);
-            hasHealth = stack.has(ModComponents.FROG_HEALTH);
-            hasMaxHealth = stack.has(ModComponents.FROG_MAX_HEALTH);
-        } catch (Throwable ignored) {}
+        // Each component is probed on its own, so a probe that throws only clears its own flag and
+        // only the line that depends on it is skipped.
+        boolean hasVariant = probe(stack, ModComponents.FROG_VARIANT);
+        boolean hasName = probe(stack, ModComponents.FROG_CUSTOM_NAME);
+        boolean hasHealth = probe(stack, ModComponents.FROG_HEALTH);
+        boolean hasMaxHealth = probe(stack, ModComponents.FROG_MAX_HEALTH);
 
         // Health alone never produces output, so a stack with only health components shows an
         // unchanged tooltip.
@@ -56,13 +61,19 @@
             if (hasVariant) {
                 String v = stack.get(ModComponents.FROG_VARIANT);
                 // The three vanilla paths get a readable label; any other variant path is shown as
-                // stored.
-                String pretty = switch (v) {
-                    case "temperate" -> "Temperate (swamp)";
-                    case "warm" -> "Warm (tropical)";
-                    case "cold" -> "Cold (taiga)";
-                    default -> v == null ? "Unknown" : v;
-                };
+                // stored, and a missing value is shown as "Unknown". The null check comes before the
+                // switch because switching on a null string throws.
+                String pretty;
+                if (v == null) {
+                    pretty = "Unknown";
+                } else {
+                    pretty = switch (v) {
+                        case "temperate" -> "Temperate (swamp)";
+                        case "warm" -> "Warm (tropical)";
+                        case "cold" -> "Cold (taiga)";
+                        default -> v;
+                    };
+                }
                 Component line = Component.literal("Frog: ").withStyle(ChatFormatting.GRAY)
                         .append(Component.literal(pretty).withStyle(ChatFormatting.GREEN));
                 elems.add(Either.left(line));
@@ -83,15 +94,16 @@
         } catch (Throwable ignored) {}
 
 
-        // Health is only shown for a frog that is not at full health
-        if (hasHealth || hasMaxHealth) {
+        // Health is only shown for a frog that is not at full health, and only when both values are
+        // stored; without a maximum there is nothing to compare against.
+        if (hasHealth && hasMaxHealth) {
         try {
-            // Both values are unboxed, so if either component is missing the null unboxing throws,
-            // the catch swallows it and no health line appears.
-            float currentHealth = stack.get(ModComponents.FROG_HEALTH);
-            float maxHealth = stack.get(ModComponents.FROG_MAX_HEALTH);
+            // Both values are read boxed and checked, so a value that reads back as null skips the
+            // line instead of relying on an unboxing failure.
+            Float currentHealth = stack.get(ModComponents.FROG_HEALTH);
+            Float maxHealth = stack.get(ModComponents.FROG_MAX_HEALTH);
             // For example, 4.5 of 10 shows "Health: 4.5 ❤", while 10 of 10 shows nothing.
-            if (currentHealth < maxHealth) {
+            if (currentHealth != null && maxHealth != null && currentHealth < maxHealth) {
             Component line = Component.literal("Health: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(currentHealth + " \u2764").withStyle(ChatFormatting.RED));
             elems.add(Either.left(line));
